The clock check compares readings with no way to let time pass between them, so it can rarely notice a clock that is being adjusted. Let callers ask for a check that waits a chosen number of milliseconds, then reports with the same three messages. Existing checks must behave as before.

The clock comparison prints one of three messages, and nothing in it lets a caller decide how much time lies between the baseline and the later readings. They probably follow each other within the same millisecond, so the result says little: a clock being set back is caught only if that happens in a tiny window. The comment in the last branch also shows that the tests use separate readings, since the else can be reached by a third read past whenThen after a second read that was not below it.

I want a separate method that takes the pause as an argument, rather than a sleep inside the existing check, because current callers should not suddenly block. After the pause it takes one reading, whenNow, and uses it for both tests, so the message always describes a single comparison. The message texts stay the same three. The header comment says the methods may be invoked in any order, which still holds, but it should mention that one of them waits.

With a baseline of 1000, a second read of 1000 and a third of 1001, the present check prints "Ok, time still moving forward"; had the third also been 1000, it would print "Time stood still!". With a pause of 50 and an undisturbed clock, whenNow is about 1050 and the forward message follows. If the clock is set back during the pause so that whenNow is 900, the new check prints "Time travelling, woo hoo!". A setback smaller than the pause can still look like forward movement, which is a limit of comparing two wall-clock readings.

Thread.sleep brings a checked InterruptedException. I restore the interrupt flag and rethrow it wrapped in a RuntimeException, so callers need no throws clause. A negative pause fails with the IllegalArgumentException that Thread.sleep raises, and zero is allowed. A test should pin down that a modest pause prints exactly one line, that an interrupted thread gets the wrapped exception with its flag still set, and that a negative pause is refused.

@@ -2,7 +2,8 @@
  * Groups five kinds of self-contained routines: a three-way wall-clock comparison that prints one
  * of three messages, a factory for the current Date, a method that always fails with a wrapped
  * checked exception, a static greeting printer and an empty ten-step loop. The class declares no
- * fields and no method calls another, so they may be invoked in any order.
+ * fields and no method calls another, so they may be invoked in any order. Only
+ * checkClockAfterPause waits between its clock readings.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -30,6 +31,28 @@
     }
 
     /**
+     * Waits pauseMillis after the baseline, then takes one reading that both tests share. Throws
+     * IllegalArgumentException, from Thread.sleep, if pauseMillis is negative.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long whenThen = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long whenNow = System.currentTimeMillis();
+        if (whenNow < whenThen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (whenNow == whenThen) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each call builds a fresh Date stamped with the time of construction to the millisecond;
      * since Date is mutable, a caller that changes its copy does not affect any other caller.
      */
